The stage-selection tests can pass while the screen is wrong. The tile-image check assumes the nine stage drawables get consecutive resource ids, but ids follow the build tool's ordering of every drawable, so one extra image can break the check or match the wrong images. The locked-tile check only taps tiles 2 and 8 and reads only the last toast, so a wrong toast on an earlier tap, or tiles 3 to 7, go unchecked. Opening stage 2 is not checked for its target screen or for closing selection. The tests should pin down each of these for every tile.

The gallery test takes the resource id each tile's drawable was created from and compares it with R.drawable.menustage1_en plus the position. That only holds if the build tool hands out the nine stage images as one unbroken run of ids. Drawable ids are assigned across all drawables of the app, typically in alphabetical order of their names. A second-language variant such as a menustage1 image with another suffix would sort between menustage1_en and menustage2_en. So would any other image whose name falls in that range. Then the run breaks and the test fails although the screen is right. Worse, the run can shift so the expected id for position 3 is some unrelated drawable, and the test then compares against the wrong image. The comment even says the assumption out loud, which is the weak spot.

What each tile really should show is the English menu image of its own stage. I check the resource entry name of the created-from id instead of doing arithmetic on ids. activity.getResources().getResourceEntryName(resId) must equal "menustage" + (position + 1) + "_en". The images are probably named that way, since the first one is menustage1_en and the old check only worked if the other eight sat right behind it. For position 0 the old and new checks agree. For position 4 the old check expects menustage1_en + 4, which is only the fifth stage image if nothing sorts in between. The new check expects the name menustage5_en whatever its id is. A tile with no resource behind it gives an id the Resources lookup rejects, so the test errors rather than passing quietly. I rewrite the comment, because the old one would become false.

Listing nine R.drawable constants explicitly was the other option the code suggests. It pins the same thing, but it hard-codes nine symbols, eight of which this file has never referenced, and a renamed image would show up as a compile error in the test. The name check keeps the one loop, states the rule in one line, and reports a readable name when it fails.

The locked part of the second test taps tiles 2 and 8. Then it asserts that nothing started, that the latest toast reads "Available in Full Version", and that two toasts were shown. getTextOfLatestToast only sees the second toast. If tile 2 showed some other text, the assertion would still pass. Tiles 3 to 7 are never tapped at all, although the header says every later tile is locked in lite mode. I loop over positions 2 to 8 on the fresh screen. After each tap I assert that no activity started, naming the tile in the message. I also assert that the latest toast has the expected text and that the toast count equals position - 1. Tile 1 was tapped on the earlier screen and showed no toast, so the count is 1 after tile 2 and 7 after tile 8. The old count of 2 after two taps is replaced by exact counts at each of seven taps, which is stricter. The final check that the screen is not finishing stays.

The opening half of the same test only reads the StageNumber extra, "2", from whatever started next. It never checks that the intent goes to custom. If getNextStartedActivity returns null, the test dies with a NullPointerException instead of a clear failure. The first test has the same null risk, and it already checks the component by hand. I add one helper that fetches the next started intent and asserts it is not null with a message. It also asserts that the component class is custom and returns the stage extra. Both tests then read assertEquals("1", ...) and assertEquals("2", ...) through it. This needs a static import of assertNotNull. Intent stays imported, because the helper uses it.

The first test also checks that selection finishes and that exactly one click clip played, and tile 1 should do the same. I add those two checks after the stage-2 assertion. InstantMediaPlayer.install runs in setUp for each test, and the first test shows that set-up plus one tap leaves exactly one started clip. So one clip is the right count at that point in the second test too. I do not assert anything about clips on the locked screen. Whether a locked tap clicks is not stated anywhere, and guessing would turn a sharpening into a new claim about behaviour.

The locked loop keeps its own Gallery variable from the new activity. The gallery from the first screen belongs to an activity that is already finishing. Reusing the name would make it easy to tap the wrong screen by mistake.

Edge cases are small. The loop bound is position < 9, matching the nine tiles the gallery test counts. The count arithmetic assumes toasts are counted from the start of the test. The old assertion of 2 after two locked taps already assumed that, and nothing between the two screens shows a toast.

Nothing outside this test class changes. The production screen, the tap helper, and the header's description all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
+    private static String startedStage(selection activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(custom.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("StageNumber");
+    }
+
     @Test
     public void galleryShowsTheNineStageTiles() {
         selection activity = Robolectric.setupActivity(selection.class);
@@ -45,9 +53,12 @@
         assertEquals(9, gallery.getAdapter().getCount());
         for (int position = 0; position < 9; position++) {
             ImageView tile = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-            // The tile images are expected to be nine consecutive drawable ids starting at
-            // menustage1_en.
-            assertEquals(R.drawable.menustage1_en + position, shadowOf(tile.getDrawable()).getCreatedFromResId());
+            // Each tile must show the English menu image of its own stage. The check goes by
+            // resource name, because drawable ids follow the ordering of every drawable in the
+            // app and need not be consecutive for the nine stage images.
+            int resId = shadowOf(tile.getDrawable()).getCreatedFromResId();
+            assertEquals("menustage" + (position + 1) + "_en",
+                    activity.getResources().getResourceEntryName(resId));
         }
     }
 
@@ -57,9 +68,7 @@
 
         tap(activity.findViewById(R.id.gallery), 0);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(custom.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("StageNumber"));
+        assertEquals("1", startedStage(activity));
         // selection closes itself after starting custom, and the tap plays one click clip.
         assertTrue(activity.isFinishing());
         assertEquals(1, InstantMediaPlayer.started.size());
@@ -71,17 +80,22 @@
         Gallery gallery = activity.findViewById(R.id.gallery);
 
         tap(gallery, 1);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("StageNumber"));
+        assertEquals("2", startedStage(activity));
+        // Like the first tile, the second closes selection and plays one click clip.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, InstantMediaPlayer.started.size());
 
         // A new screen is set up for the locked tiles.
         activity = Robolectric.setupActivity(selection.class);
-        tap(activity.findViewById(R.id.gallery), 2);
-        tap(activity.findViewById(R.id.gallery), 8);
-        // Neither locked tile starts anything; each shows the same toast, hence two toasts, and
-        // the screen stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Available in Full Version", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        Gallery locked = activity.findViewById(R.id.gallery);
+        // No locked tile starts anything; each of the seven shows the same toast right after its
+        // own tap, so the count grows by one per tile, and the screen stays open.
+        for (int position = 2; position < 9; position++) {
+            tap(locked, position);
+            assertNull("tile " + position + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals("Available in Full Version", ShadowToast.getTextOfLatestToast());
+            assertEquals(position - 1, ShadowToast.shownToastCount());
+        }
         assertFalse(activity.isFinishing());
     }
 }
